The eight-step chain in `_270.impl` spells out the same failure handling eight times. At each level it builds a throwaway two-slot array around the step result, runs the success probe on it, and on a miss runs the failure probe. It then calls `pm_failure` or rewraps the error. Only the step number in the names differs, so a change to how failures are reported has to be made in eight places and can easily miss one. The failure path should be written once. Results stay exactly as they are: the same success layout that `_274` unpacks, and the same rewrapped error on failure.

Each of the eight levels follows one template. It calls a step on the current state and allocates `result = new Object[2]`. It puts the step's answer in slot 0 and null in slot 1, then asks `when((Object[]) result[0], 0, "")` for the success shape. If that is null, it asks `when((Object[]) result[0], 0, null)` for the failure shape. If that is also null it calls `pm_failure()`; otherwise it replaces `result` with `variant(0, null, failureN)`. Only the success branch goes one level deeper. The last level builds the final `variant(0, "", ...)` holding `state8` and the eight values.

The repeated part is the failure half. Nine or so lines per level differ only in the digit appended to `stepN`, `successN` and `failureN`. The temporary array is also odd. Every probe reads it back through `result[0]`, which is just `stepN`. Its slot 1 is never read before `result` is either overwritten or returned.

The one case where the temporary survives is when both probes miss. Then `pm_failure()` is called and `result` is left as `{stepN, null}`. If `pm_failure` returns normally, that pair is what `impl` returns. It probably throws, but that still has to be checked, and I do not want the refactor to rely on it either way.

I plan one private static helper that owns the failure path for a single step result. It builds `{step, null}`, runs the failure probe on `step`, and calls `pm_failure()` when the probe misses. Otherwise it replaces the array with `variant(0, null, failure)`. It returns whichever array it ends with. Its behaviour matches the old inline block in every case, including the `{step, null}` leftover after `pm_failure`. The comment explaining when `pm_failure` is reached moves into the helper, since that is now the only place it applies.

At each level the success probe is then run directly on `(Object[]) stepN` instead of on `result[0]`. The cast and the argument are the same object, so the probe sees the same array. A step that returns a non-array still fails with the same cast error at the same point. A miss becomes a single call to the helper.

`result` is declared once, without an initial value, before the first probe. Every path assigns it: each `if (successN == null)` branch calls the helper, and the innermost `else` assigns the final success variant. Definite assignment holds and `return result` compiles unchanged.

I considered going further and turning the eight levels into a loop over step functions built from lambdas. That would flatten the nesting. But step 1 goes through `Keep.impl` with `_50.impl(_52.value, _120.value)` rather than a plain `impl` call. The last level also has to split step 8's value into head and tail instead of storing it as is. A loop would need special cases at both ends plus an `Object[]` of values filled by index. The slot order is exactly what `_274` depends on, and I would rather keep that order visible in the final `new Object[]{value1, ..., new Object[]{pairHead, pairTail}}` literal. Keeping the nesting also keeps the short-circuit plain to see: step N+1 runs only inside step N's success branch.

The success branches do not change. `stateN` still comes from slot 0 of `successN` and `valueN` from `right(successN, 0)`. The step calls, their arguments and their order stay the same, including the back-to-back `_45` and `_49` calls. Step 8's pair is still taken apart and rebuilt. The final success variant and its tag and marker are untouched, so `_274`'s call `_270.impl(_271.value, state)` gets the same structure as before.

Here is an example where step 3 fails. Say `_180.impl` returns an array for which the success probe answers null and the failure probe answers some error `e`. Today the code wraps it in `{step3, null}`, finds no success, finds `e`, and sets `result` to `variant(0, null, e)`. Steps 4 to 8 never run, and that variant is returned. With the helper, `when((Object[]) step3, 0, "")` is null, so `result = failed(step3)`. Inside, `{step3, null}` is built, the failure probe finds `e`, and `variant(0, null, e)` is returned. Steps 4 to 8 again never run, and the caller gets the same value.

Now an example where every step succeeds. Each success probe answers a non-null array on `stepN` itself, just as it did on `result[0]`. The helper is never called, and the temporary arrays are simply never allocated. The result is `variant(0, "", {state8, {value1, ..., value7, {pairHead, pairTail}}})`, the same as now.

Tests around this should pin down several things. A failure at step 1 must return the rewrapped error without calling any later step. A failure partway down, say at step 5, must return that step's error and must not run step 6. The full success case must keep the value layout `_274` reads by position. If there is a way to make both probes miss, a test should check that `pm_failure` is still reached.

The three places are the first level together with the new `result` declaration, then levels two to eight together. After that comes the helper itself, placed just before `apply`. Every comment that mentions the success and failure probes stays true. The comment about when `pm_failure` is reached now sits with the one block that calls it.

@@ -23,18 +23,12 @@
     // Step 1 passes the incoming state to Keep together with the function _50 builds from _120,
     // instead of calling a step's impl directly as the later steps do.
     Object step1 = lux._2._57.Keep.impl(lux._2._57.KeepValue.value, lux._2._176._50.impl(lux._2._176._52.value, _120.value), state);
-    Object[] result = new Object[2];
-    result[0] = step1;
-    result[1] = null;
+    Object[] result;
     // The success probe is tried first. A non-null answer is an array whose slot 0 is the next
     // state and whose right part at 0 is the step's value.
-    Object success1 = lux._2._0._0.when((Object[]) result[0], 0, "");
+    Object success1 = lux._2._0._0.when((Object[]) step1, 0, "");
     if (success1 == null) {
-      Object failure1 = lux._2._0._0.when((Object[]) result[0], 0, null);
-      // Reached only when neither the success probe nor the failure probe matches the step's
-      // result.
-      if (failure1 == null) lux._2._0._0.pm_failure();
-      else result = lux._2._0._0.variant(0, null, failure1);
+      result = failed(step1);
     } else {
       // Success branch: state1 becomes the sole input to step 2, so step 2 only ever runs after
       // step 1 has succeeded.
@@ -43,90 +37,55 @@
       // Step 2 receives state1 rather than the original state; this chaining repeats at every
       // level below.
       Object step2 = _103.impl(_106.value, state1);
-      result = new Object[2];
-      result[0] = step2;
-      result[1] = null;
-      Object success2 = lux._2._0._0.when((Object[]) result[0], 0, "");
+      Object success2 = lux._2._0._0.when((Object[]) step2, 0, "");
       if (success2 == null) {
-        Object failure2 = lux._2._0._0.when((Object[]) result[0], 0, null);
-        if (failure2 == null) lux._2._0._0.pm_failure();
-        else result = lux._2._0._0.variant(0, null, failure2);
+        result = failed(step2);
       } else {
         Object state2 = ((Object[]) success2)[0];
         Object value2 = lux._2._0._0.right((Object[]) success2, 0);
         Object step3 = _180.impl(_181.value, state2);
-        result = new Object[2];
-        result[0] = step3;
-        result[1] = null;
-        Object success3 = lux._2._0._0.when((Object[]) result[0], 0, "");
+        Object success3 = lux._2._0._0.when((Object[]) step3, 0, "");
         if (success3 == null) {
-          Object failure3 = lux._2._0._0.when((Object[]) result[0], 0, null);
-          if (failure3 == null) lux._2._0._0.pm_failure();
-          else result = lux._2._0._0.variant(0, null, failure3);
+          result = failed(step3);
         } else {
           Object state3 = ((Object[]) success3)[0];
           Object value3 = lux._2._0._0.right((Object[]) success3, 0);
           Object step4 = _45.impl(_48.value, state3);
-          result = new Object[2];
-          result[0] = step4;
-          result[1] = null;
-          Object success4 = lux._2._0._0.when((Object[]) result[0], 0, "");
+          Object success4 = lux._2._0._0.when((Object[]) step4, 0, "");
           if (success4 == null) {
-            Object failure4 = lux._2._0._0.when((Object[]) result[0], 0, null);
-            if (failure4 == null) lux._2._0._0.pm_failure();
-            else result = lux._2._0._0.variant(0, null, failure4);
+            result = failed(step4);
           } else {
             Object state4 = ((Object[]) success4)[0];
             Object value4 = lux._2._0._0.right((Object[]) success4, 0);
             // Steps 4 and 5 call the same _45 instance back to back, each on the state left by the
             // step before it, and keep their values separately as value4 and value5.
             Object step5 = _45.impl(_48.value, state4);
-            result = new Object[2];
-            result[0] = step5;
-            result[1] = null;
-            Object success5 = lux._2._0._0.when((Object[]) result[0], 0, "");
+            Object success5 = lux._2._0._0.when((Object[]) step5, 0, "");
             if (success5 == null) {
-              Object failure5 = lux._2._0._0.when((Object[]) result[0], 0, null);
-              if (failure5 == null) lux._2._0._0.pm_failure();
-              else result = lux._2._0._0.variant(0, null, failure5);
+              result = failed(step5);
             } else {
               Object state5 = ((Object[]) success5)[0];
               Object value5 = lux._2._0._0.right((Object[]) success5, 0);
               Object step6 = _49.impl(_52.value, state5);
-              result = new Object[2];
-              result[0] = step6;
-              result[1] = null;
-              Object success6 = lux._2._0._0.when((Object[]) result[0], 0, "");
+              Object success6 = lux._2._0._0.when((Object[]) step6, 0, "");
               if (success6 == null) {
-                Object failure6 = lux._2._0._0.when((Object[]) result[0], 0, null);
-                if (failure6 == null) lux._2._0._0.pm_failure();
-                else result = lux._2._0._0.variant(0, null, failure6);
+                result = failed(step6);
               } else {
                 Object state6 = ((Object[]) success6)[0];
                 Object value6 = lux._2._0._0.right((Object[]) success6, 0);
                 // Likewise, steps 6 and 7 both run _49, the second one on the state the first one
                 // returned.
                 Object step7 = _49.impl(_52.value, state6);
-                result = new Object[2];
-                result[0] = step7;
-                result[1] = null;
-                Object success7 = lux._2._0._0.when((Object[]) result[0], 0, "");
+                Object success7 = lux._2._0._0.when((Object[]) step7, 0, "");
                 if (success7 == null) {
-                  Object failure7 = lux._2._0._0.when((Object[]) result[0], 0, null);
-                  if (failure7 == null) lux._2._0._0.pm_failure();
-                  else result = lux._2._0._0.variant(0, null, failure7);
+                  result = failed(step7);
                 } else {
                   Object state7 = ((Object[]) success7)[0];
                   Object value7 = lux._2._0._0.right((Object[]) success7, 0);
                   Object step8 = _65.impl(_66.value, state7);
-                  result = new Object[2];
-                  result[0] = step8;
-                  result[1] = null;
-                  Object success8 = lux._2._0._0.when((Object[]) result[0], 0, "");
+                  Object success8 = lux._2._0._0.when((Object[]) step8, 0, "");
                   if (success8 == null) {
-                    Object failure8 = lux._2._0._0.when((Object[]) result[0], 0, null);
-                    if (failure8 == null) lux._2._0._0.pm_failure();
-                    else result = lux._2._0._0.variant(0, null, failure8);
+                    result = failed(step8);
                   } else {
                     Object state8 = ((Object[]) success8)[0];
                     // Step 8's value must be an array: its slot 0 is taken as the pair head and
@@ -154,6 +113,19 @@
     // values.
     return result;
   }
+  // Failure path shared by every step whose success probe missed: the failure probe's error is
+  // rewrapped as the chain's result.
+  private static Object[] failed(Object step) {
+    Object[] result = new Object[2];
+    result[0] = step;
+    result[1] = null;
+    Object failure = lux._2._0._0.when((Object[]) result[0], 0, null);
+    // Reached only when neither the success probe nor the failure probe matches the step's
+    // result.
+    if (failure == null) lux._2._0._0.pm_failure();
+    else result = lux._2._0._0.variant(0, null, failure);
+    return result;
+  }
   /**
    * Single-argument entry point; passes this instance as self to the static impl.
    */
